The startup code in App makes several decisions that leave no trace in the debug log. When ads never appear, nothing tells whether consent was unknown, ads were already enabled or the user is ranked, and the two ADMOB banner lines say nothing about the adapters. An unrecognised speed setting looks the same as normal speed, the install-time and FreshInstall checks are silent, and so are migration and sync. Please make each of these outcomes readable from the log, including how long migration and sync take, without changing what startup does or logging user data.

The common thread in these places is that App takes a branch and does not say which one. The clearest case is initAds, which has three early exits inside the launched coroutine: consent status UNKNOWN, FlagHolder already enabled, and a local user for whom RankCalculator.isRanked is true. All three end in a bare return@launch. Someone reading the log after a session without ads cannot tell these exits apart, nor can they tell any of them from a MobileAds.initialize call whose callback never arrives.

That last distinction matters because the first ADMOB log line is written only inside the completion callback. If the SDK is asked to initialize and never calls back, the log looks exactly like a skipped run. I therefore want one message per exit, plus one message just before the SDK is configured. A run that prints the starting message and no banner is then a run that is waiting on the SDK, and a run that prints a skip message never reached it.

The callback has its own gap. It receives an initialization status from the SDK, but the present lambda ignores it and prints the same banner twice around setting the flag and posting AdsReadyEvent. The flag is set whatever state the adapters are in, so an adapter that is not ready goes unnoticed. I name the lambda parameter and log the number of adapters, then the state, latency and description of each one. The count also covers an empty map, which would otherwise print nothing between the banners.

I place the adapter lines after the flag is set and after AdsReadyEvent is posted. Diagnostics should not stand between the SDK being ready and the subscribers hearing about it, and in this position the existing order of those two statements is untouched. The banner lines keep their text, so anyone who searches for them still finds them, and the adapter details sit just before the closing one.

ConsentChanged is the other way into initAds within this code, and it is silent as well. A short message in onEvent shows that the retry was triggered by consent. I considered giving initAds a parameter that names its trigger, which would tie each skip message to its cause more tightly. However, initAds is public, and a changed signature could disturb callers elsewhere, some of which may be written in Java. A separate message gives most of the benefit without that risk.

The messages also expose something I am deliberately leaving alone. The enabled flag is set only in the callback, so two runs that overlap can both pass the flag check and both reach MobileAds.initialize. With the new message, such an overlap appears as two starting lines before the first banner. Whether that deserves a guard is a separate question, and this work should only make it observable.

loadSpeedFactor already logs its result, but the result alone is ambiguous. With a stored speed of 3, the present line reads "loadSpeedFactor() speed is: 0.7", which is clear enough. With a stored speed of 7, it reads "loadSpeedFactor() speed is: 1.0", and a stored speed of 2 gives the identical text. Under the new lines, 3 gives "loadSpeedFactor() speed is: 0.7, stored speed is: 3". The value 7 first gives "loadSpeedFactor() no multiplier for stored speed 7, using the default" and then "loadSpeedFactor() speed is: 1.0, stored speed is: 7". The multipliers themselves stay as they are. A stored 0 also takes the else branch, so it prints the fallback message too. I keep that wording neutral, because 0 is probably just the value of a setting that nobody has touched.

recordInstallTime and trackFreshInstall get the same treatment. The first now reports either the timestamp it has just stored or the one it found. I read the clock once into a local value, so the logged number is exactly the stored number. The second reports the last version run when it skips, and says that it is sending the event when it does not. For a lastVersionRun of 0 the FreshInstall event is still sent, and for 42 the method still returns early, now after logging "trackFreshInstall() skipped, last version run is: 42".

Migration and sync are the last two steps of onCreate, and both run without any message of their own. A slow start or an exception there cannot be placed from the log. I add a small private inline helper, logStep, that writes a line before the step and a line with the duration after it. If migration throws, the log ends with "migration started" and has no matching finished line, and the exception propagates exactly as before because nothing catches it. Migration still completes before sync begins.

For the duration I use System.nanoTime rather than System.currentTimeMillis, since the wall clock can be adjusted in the middle of a step and yield a negative or absurd number. It also needs no new import. The duration covers only the time until the call returns. If the sync calls hand work to another thread, which still has to be checked, that work is not counted, and the helper's comment says so to prevent a misreading.

All messages go through logDebug with TAG, as the existing ones in these methods do. I considered pushing them to a queue of log entries instead, but the ads messages come from a coroutine on a background dispatcher, and I would first have to confirm that such a queue tolerates concurrent writers. I also keep the User object out of every message: the ranked exit states only the reason. Other code mostly uses App as a Context, for example to look up colours through App.app, and none of this affects that use.

A test should pin down behaviour more than wording. For loadSpeedFactor, the stored values 1, 2, 3, 4, 0 and 7 should still give 1.3, 1, 0.7, 0.25, 1 and 1. For trackFreshInstall, a lastVersionRun of 0 should send exactly one event and any other value none. For initAds, each of the three exits should leave the SDK uninitialized, and a completed callback should still set the flag before AdsReadyEvent is posted. If log output can be captured, it is worth checking that each exit produces its own distinct message.

@@ -184,9 +184,22 @@
         trackFreshInstall()
 
         // Migration runs before sync, so sync sees migrated state.
-        sessionManager.migrateIfNeeded()
-
-        startSync()
+        logStep("migration") { sessionManager.migrateIfNeeded() }
+
+        logStep("sync") { startSync() }
+    }
+
+    /**
+     * Runs one startup step and logs its start and its duration. A step that throws leaves only
+     * the start line, and the exception still reaches the caller. Work that the step hands to
+     * another thread is not part of the duration.
+     */
+    private inline fun logStep(name: String, step: () -> Unit) {
+        logDebug(TAG, "$name started")
+        val startedAt = System.nanoTime()
+        step()
+        val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+        logDebug(TAG, "$name finished in $tookMs ms")
     }
 
     /**
@@ -195,6 +208,7 @@
      */
     @Subscribe
     fun onEvent(consentChanged: ConsentChanged) {
+        logDebug(TAG, "ConsentChanged received, running initAds() again")
         initAds()
     }
 
@@ -208,62 +222,91 @@
     }
 
     fun recordInstallTime() {
-        if (AppPreferences.instance.firstAppLaunch == null) {
-            AppPreferences.instance.setFirstAppLaunch(System.currentTimeMillis())
+        val firstAppLaunch = AppPreferences.instance.firstAppLaunch
+        if (firstAppLaunch == null) {
+            val now = System.currentTimeMillis()
+            AppPreferences.instance.setFirstAppLaunch(now)
+            logDebug(TAG, "recordInstallTime() stored first launch: $now")
+        } else {
+            logDebug(TAG, "recordInstallTime() first launch already stored: $firstAppLaunch")
         }
     }
 
     fun loadSpeedFactor() {
         // Maps the stored speed setting to a multiplier. For example, speed 3 gives 0.7f, while 0
         // or any unlisted value falls back to 1f, the same as 2.
-        when (AppPreferences.instance.speed) {
+        val storedSpeed = AppPreferences.instance.speed
+        when (storedSpeed) {
             1 -> speedFactor = 1.3f
             2 -> speedFactor = 1f
             3 -> speedFactor = 0.7f
             4 -> speedFactor = 0.25f
-            else -> speedFactor = 1f
-        }
-        logDebug(TAG, "loadSpeedFactor() speed is: $speedFactor")
+            else -> {
+                speedFactor = 1f
+                logDebug(TAG, "loadSpeedFactor() no multiplier for stored speed $storedSpeed, using the default")
+            }
+        }
+        logDebug(TAG, "loadSpeedFactor() speed is: $speedFactor, stored speed is: $storedSpeed")
     }
 
     fun trackFreshInstall() {
         // A nonzero lastVersionRun means an earlier version has run, so no fresh-install event is
         // sent.
-        if (AppPreferences.instance.lastVersionRun != 0) {
+        val lastVersionRun = AppPreferences.instance.lastVersionRun
+        if (lastVersionRun != 0) {
+            logDebug(TAG, "trackFreshInstall() skipped, last version run is: $lastVersionRun")
             return
         }
+        logDebug(TAG, "trackFreshInstall() no earlier version has run, sending FreshInstall")
         analytics.trackEvent("FreshInstall")
     }
 
     /**
      * Initializes the Mobile Ads SDK once the consent status is known, unless it was already
-     * initialized or the local user is ranked.
+     * initialized or the local user is ranked. Every skipped run logs its reason, and a run that
+     * goes ahead logs that before it calls the SDK.
      */
     fun initAds() {
         launch {
+            val consentStatus = appPrefs.getConsentStatus()
             // Returning early is safe because a later ConsentChanged event calls initAds again.
-            if (appPrefs.getConsentStatus() == PrivateConsentStatus.UNKNOWN) {
+            if (consentStatus == PrivateConsentStatus.UNKNOWN) {
+                logDebug(TAG, "initAds() skipped, consent status is unknown")
                 return@launch
             }
             if (FlagHolder.getInstance().isEnabled) {
+                logDebug(TAG, "initAds() skipped, ads are already enabled")
                 return@launch
             }
 
             val user: User? = userRepository.getLocalUser()
             if (user != null && RankCalculator.isRanked(user)) {
+                logDebug(TAG, "initAds() skipped, local user is ranked")
                 return@launch
             }
+
+            // Without a following ADMOB banner, this line means the SDK has not called back.
+            logDebug(TAG, "initAds() starting the SDK, consent status is: $consentStatus")
 
             // Initialize the Mobile Ads SDK.
             MobileAds.setRequestConfiguration(RequestConfiguration.Builder()
                 .build())
             // The completion callback sets the flag that blocks later runs, then posts
             // AdsReadyEvent so subscribers can start loading ads.
-            MobileAds.initialize(this@App) {
+            MobileAds.initialize(this@App) { status ->
                 logDebug(TAG, "[------------- ADMOB ----------------]")
 
                 FlagHolder.getInstance().isEnabled = true
                 EventBus.getDefault().post(AdsReadyEvent())
+
+                // Logged after the post, so the diagnostics do not delay the subscribers. Ads are
+                // enabled even when an adapter is not ready, and only these lines show that.
+                val adapterStatuses = status.adapterStatusMap
+                logDebug(TAG, "ad adapters reported: ${adapterStatuses.size}")
+                for ((adapterName, adapterStatus) in adapterStatuses) {
+                    logDebug(TAG, "$adapterName is ${adapterStatus.initializationState}, " +
+                        "latency: ${adapterStatus.latency}, description: ${adapterStatus.description}")
+                }
 
                 logDebug(TAG, "[------------- ADMOB ----------------]")
             }
